The title bar of the challenges loading placeholder does not render as intended. It is meant to be 16dp high inside a 20dp slot, but it fills the whole slot, and an opaque square-cornered rectangle in the theme's surface colour shows behind its rounded ends. Draw the bar at 16dp, vertically centred, directly over the screen's own background. The space the title occupies must not change.

TitlePulsingItem wraps its bar in a Material Surface with a fixed height of 20.dp, and the Spacer inside asks for height(16.dp). Surface lays out its content in a Box that propagates its minimum constraints. Because height(20.dp) sets both the minimum and the maximum to 20dp, the Spacer is measured with a minimum height of 20dp, and its height(16.dp) is coerced up to that value. The bar therefore comes out 20dp high, and the comment saying that a 16dp bar sits within the 20dp surface is wrong.

The same Surface causes the second problem. It is given no color, so it paints MaterialTheme.colors.surface across its full rectangle, with square corners. The pulsing color is translucent light gray, so it blends with that rectangle instead of the screen. Wherever the screen background differs from the surface colour, the rectangle is visible around the rounded ends of the bar. The title needs nothing else from Surface: it sets no shape, elevation or border.

I replace Surface with a plain Box that keeps the same modifier chain. By default Box does not propagate its minimum constraints, so height(16.dp) takes effect, and Box paints no background. I could keep Surface and pass a transparent color, but the bar would still be stretched to 20dp. Using requiredHeight on the Spacer would correct the size but leave the rectangle, so changing the container is the one step that solves both. I align the content with Alignment.CenterStart, which leaves 2dp free above and below the bar and keeps its vertical centre where it is now. Surface also stops touches from reaching whatever lies behind it, and Box does not, but that should not matter for a loading placeholder.

Take a 360dp wide parent with a background of gray level 240 and a white surface colour. After 30dp of horizontal padding on each side, the bar is now 300dp by 20dp, over a white rectangle of the same size whose corners stand out against the gray. At 0.6 alpha the bar blends with white to a level of about 224. With Box, the bar is 300dp by 16dp, the corners show the 240 background, and the same alpha gives a level of about 218. The pulse timing and alpha range are not involved. The slot remains 20 + 20 + 28 = 68dp high, so the content below it does not move.

The comment above the container has to describe the new behaviour, and the file header should say that the title relies on the background behind it. A test should place the placeholder over a background that clearly differs from the surface colour and capture an image. It should check that the pixels at the corners of the title slot match the background and that the gray bar is 16dp high, with 2dp free on either side. It should also check that the total height of the title remains 68dp, since that is what an accidental layout shift would change.

@@ -4,7 +4,8 @@
  * one TitlePulsingItem and then two PulsingItem calls in a Column. Each private composable creates
  * its own infinite transition, so the title and each card run separate animations with the same
  * timing. The animated color is read only inside drawBehind lambdas, so each frame changes what is
- * drawn without changing the layout.
+ * drawn without changing the layout. The title bar has no background of its own, so it fades over
+ * whatever the caller draws behind the placeholder.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.challenges.components
 
@@ -75,27 +76,28 @@
 
 
     // Padding comes before height in the chain, so the 20dp height applies inside the padding. The
-    // total height is 20 + 20 + 28 = 68dp, and the 16dp bar sits within the 20dp surface.
-    Surface(
+    // total height is 20 + 20 + 28 = 68dp. Box does not pass its minimum height on to its content
+    // as Surface does, so the bar keeps its 16dp, centered with 2dp free above and below.
+    Box(
         modifier = Modifier
             .padding(top = 20.dp, bottom = 28.dp)
             .padding(horizontal = 30.dp)
             .fillMaxWidth()
             .height(20.dp),
-        content = {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .drawBehind {
-                        // drawRect fills the whole Spacer with the current color. Because clip
-                        // comes earlier in the chain, the fill takes the rounded shape.
-                        drawRect(color)
-                    }
-            )
-        },
-    )
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .drawBehind {
+                    // drawRect fills the whole Spacer with the current color. Because clip
+                    // comes earlier in the chain, the fill takes the rounded shape.
+                    drawRect(color)
+                }
+        )
+    }
 
 }
 
